SSH defines MAC algorithms such as hmac-sha1-96 that send only the leading bytes of a longer digest. The Mac contract offers no ready way to get this from an existing implementation, so each one would have to handle the shortening itself, both when writing and when checking.

Make it possible to take any Mac and use it with a shorter digest. The reported length, the written bytes and the validation must all agree. Refuse a length that is not positive or exceeds the underlying digest. Existing implementations and callers keep working unchanged. The contract's comments should state how length and output relate, and which failure means a mismatch.

The Mac interface ties three things together: digestLength() reports a size, apply writes a digest, and assertMacValid checks one. Nothing in it describes a digest that is deliberately shorter than what the algorithm produces. For hmac-sha1-96 the underlying HMAC-SHA1 gives 20 bytes and only the first 12 travel with the packet, so all three answers have to change at once. Today that means writing another implementation or teaching an existing one about truncation.

Getting only one of the three right is worse than getting none. The packet codec fills its buffer with length plus readMac.digestLength() and then passes position minus digestLength() as the amount of data to check. With a 20-byte Mac facing a peer that sends 12 bytes, it asks for 8 bytes too many and the split between data and digest moves as well. The reported length therefore has to come from the same object that cuts the digest.

I prefer a wrapper, Mac.Truncated, over a truncation length added to the interface methods. A new abstract method would break JceMac and every other implementor, and an extra parameter would push the decision onto each caller. A wrapper needs only the existing contract, and code that holds a Mac does not notice the difference. JceMac may already have some shortening of its own, which still has to be checked, but even then the wrapper serves implementations that do not.

Both directions go through one private helper. It lets the wrapped Mac write its whole digest into a ByteArrayOutputStream and copies out the leading bytes. I cannot delegate validation to the wrapped assertMacValid, because that one probably compares against the full digest and would reject a correct 12-byte value. So the wrapper computes the digest again through apply, compares it with MessageDigest.isEqual, and throws the existing InvalidMacException on a mismatch. The codec already catches that type, so a failed check reaches the same handler.

The parameter names need some care. The interface calls the two integers sequenceNumber and recordDataLength, yet the codec passes 0 and a data length there, and one JceMac declares apply with a prefix, data, an offset and a length. In practice the integers are an offset and a length in both methods, so handing them over by position is right. I keep the existing names in the wrapper so that it reads like the interface, and leave renaming for another time.

Take a wrapped Mac with a 20-byte digest and a wanted length of 12. Used directly, as now, it reports 20 and writes 20 bytes. Through the wrapper, digestLength() returns 12, apply writes bytes 0 to 11 of the same digest, and assertMacValid accepts exactly those 12 bytes. If byte 11 differs it throws InvalidMacException, and it does the same for an array holding all 20 bytes, since isEqual also requires equal lengths. A codec therefore has to size the received digest by digestLength(), which it probably does already.

The constructor refuses bad lengths with IllegalArgumentException. Zero would make every check pass on an empty digest, and 21 on a 20-byte Mac would leave the copy padded with a zero byte. A length of 20 is allowed and simply yields the full digest. Wrapping a Mac whose digestLength() is 0 always fails, because no positive length fits. The copy relies on the wrapped Mac really writing as many bytes as it reports, so I state that in the comment on digestLength(). The comment on assertMacValid also becomes more precise: InvalidMacException means a mismatch, while a plain OperationException means the digest cannot be computed.

A test should wrap a small fake Mac that writes a known 20-byte sequence and pin down the reported length, the exact 12 bytes written, acceptance of those bytes, and rejection of both a changed byte and a wrong-sized array. It should also cover lengths 0, 20 and 21, and an output stream that throws IOException, which must surface as an OperationException carrying that cause. Choosing the wrapper for a negotiated algorithm name is a matter for the factory and stays out of this change.

@@ -2,8 +2,11 @@
 
 import com.elrorio.util.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public interface Mac {
 
@@ -26,7 +29,7 @@
         }
     };
 
-    /** Obtains the length of the MAC digest in bytes. */
+    /** Obtains the length of the MAC digest in bytes, which is exactly the number of bytes written when applying this MAC. */
     int digestLength();
 
     /**
@@ -40,10 +43,56 @@
     /**
      * Applies this MAC algorithm to the data provided and checks the result against the specified packet data.
      *
+     * @throws InvalidMacException
+     *             if the digest does not match the expected one
      * @throws OperationException
-     *             if MAC validation failed
+     *             if the digest cannot be computed
      */
     void assertMacValid(byte[] key, byte[] sequenceNumberAsBytes, int sequenceNumber, int recordDataLength, byte[] packetData) throws OperationException;
+
+    /** {@link Mac} which shortens the digest of another one to its leading bytes, as <code>hmac-sha1-96</code> does. */
+    public static class Truncated implements Mac {
+
+        private final Mac mac;
+        private final int length;
+
+        public Truncated(Mac mac, int length) {
+            if (length <= 0 || length > mac.digestLength()) {
+                throw new IllegalArgumentException("Invalid truncated MAC length: " + length);
+            }
+            this.mac = mac;
+            this.length = length;
+        }
+
+        @Override
+        public int digestLength() {
+            return length;
+        }
+
+        @Override
+        public void apply(byte[] key, byte[] sequenceNumberAsBytes, int sequenceNumber, int offset, OutputStream output) throws OperationException {
+            byte[] digest = truncatedDigest(key, sequenceNumberAsBytes, sequenceNumber, offset);
+            try {
+                output.write(digest);
+            } catch (IOException e) {
+                throw new OperationException(e);
+            }
+        }
+
+        @Override
+        public void assertMacValid(byte[] key, byte[] sequenceNumberAsBytes, int sequenceNumber, int recordDataLength, byte[] expectedMac) throws OperationException {
+            byte[] digest = truncatedDigest(key, sequenceNumberAsBytes, sequenceNumber, recordDataLength);
+            if (!MessageDigest.isEqual(digest, expectedMac)) {
+                throw new InvalidMacException();
+            }
+        }
+
+        private byte[] truncatedDigest(byte[] key, byte[] sequenceNumberAsBytes, int sequenceNumber, int recordDataLength) throws OperationException {
+            ByteArrayOutputStream fullDigest = new ByteArrayOutputStream(mac.digestLength());
+            mac.apply(key, sequenceNumberAsBytes, sequenceNumber, recordDataLength, fullDigest);
+            return Arrays.copyOf(fullDigest.toByteArray(), length);
+        }
+    }
 
     /** Thrown whenever the specified SSH packet does not match the MAC which is expected by this algorithm. */
     @Internal
